Matching an invoice to its bulk email push setting is too fragile. If the condition of one setting cannot be evaluated, every lower-priority setting under the same control strategy is silently ignored, so the invoice gets a setting from a weaker strategy or none at all. A broken condition should cost only the setting that carries it. Matching also goes on querying and evaluating weaker strategies whose outcome cannot matter. It should stop as soon as the winning setting is known. Which strategy outranks which, and priority order within a strategy, must stay as they are.

The matching method walks the control strategies in the order "7", "2", "1", "6", "5" and stores whatever matches in pushMailStrategyRes, so a later strategy overwrites an earlier one. Within a strategy the rows come in ascending priority and the first one whose filter_tag condition holds is taken. The effective ranking is therefore "5" strongest, then "6", "1", "2" and "7", but the reader has to work that out from the overwriting.

The real trouble is where the try block sits. It wraps the whole loop over the settings of a strategy, so an exception from BdmConditionMatchHelper.verify leaves that loop altogether. The catch comment says as much: the remaining settings of the strategy are skipped. One setting with an unusable condition therefore disables every setting that sorts after it, including ones that are perfectly valid. The catch swallows the exception, so nothing in this method tells anyone it happened.

Take an organisation with two settings under strategy "5": priority 1 has a condition that makes verify throw, and priority 2 has a condition that fits the invoice. Strategy "7" also holds one fitting setting. Today "7" is stored first, then under "5" the first row throws, the second row is never examined, and the method returns the "7" setting. If "7" holds nothing either, and nor do the strategies in between, the result is null even though a valid setting exists. With the new lines the priority 1 row counts as not matching, the priority 2 row is examined next, and it is returned in both situations.

The second weakness follows from the overwriting. Because the strongest strategy comes last, the method can never stop early: it queries all five strategies for every invoice, and whatever it finds under "7" is thrown away if "5" also matches. Reversing the array to "5", "6", "1", "2", "7" makes the first match the final one, so the method can return it on the spot. For an invoice that fits a setting under "5", that is one query instead of five. For an invoice that fits nothing, all five strategies are still tried and the answer is still null.

I want to be sure that the reversal does not alter the ranking. The last match in a sequence is the first match in the same sequence read backwards, and within a strategy both versions take the first fitting row. So when no condition throws and every query succeeds, old and new select the same setting. An invoice that fits settings under "2" and "6", for example, gets the "6" one either way: today because "6" overwrites "2", afterwards because "6" is reached first. The array is private, so no other class can depend on its order.

For the failure handling I considered simply moving the try inside the existing loop. That works, but it buries a try and catch three levels deep beside an early return. A small private method that answers whether one setting applies to the invoice reads better, and it makes the unit of failure obvious: one setting. The filter_tag read stays inside the guarded part, as it is now, so a failure while fetching the condition text is handled in the same way as a failure while evaluating it.

I also considered fetching all strategies in a single query and ranking the rows in memory. That would need the strategy value among the selected fields and a second ordering rule, and it would bypass getBatchPushMailSettingByOrg, which already serves one strategy at a time. Stopping at the first match gets most of the gain with far less to go wrong, so I keep the per-strategy query just as it stands.

Some differences are visible to a caller. An invoice whose strongest strategy contains a broken setting may now receive a different setting, or a setting where it received null; that is the point of the change. In addition, the query is outside the try, so a failing query still propagates, but a failure in a weaker strategy no longer surfaces when a stronger one has already matched, because that query is never issued. I find that acceptable, since its result could not have been used anyway.

The existing test asserts that matchBatchPushMailSetting returns null for a certain invoice. If that null comes from having no fitting setting, it holds unchanged. If the fixture relies on a broken condition hiding a valid one, it would need revisiting, and that still has to be checked. The same goes for any mocks that expect every strategy to be queried.

Tests should pin down four things: a broken setting followed by a fitting one in the same strategy yields the fitting one; a strategy where every condition fails falls through to the next weaker strategy; "5" beats "7" when both fit; and no weaker strategy is queried after a match. The class comment and the notes around the loop describe the overwriting, so they have to be rewritten along with the code, otherwise they would describe the opposite order.

@@ -2,7 +2,8 @@
  * Chooses the bulk invoice-email push setting that applies to an invoice.
  * getBatchPushMailSettingByOrg queries bdm_batchemail_setting rows visible to an organisation
  * under one control strategy, sorted by ascending priority. matchBatchPushMailSetting walks a
- * fixed list of strategies and keeps the match from the last strategy that has one.
+ * fixed list of strategies, strongest first, and returns the first match it finds. A setting
+ * whose condition cannot be evaluated is passed over on its own; the settings after it still count.
  * checkOrgsRepeatPriority finds other settings that already use a given priority in the same
  * organisation.
  */
@@ -19,8 +20,8 @@
 
 public class BatchPushMailSettingHelper {
 
-    //依次查询的控制策略，后面策略匹配到的结果会覆盖前面的结果
-    private final static String[] ctrlStrategy = {"7","2","1","6","5"};
+    //依次查询的控制策略，按优先程度从高到低排列，匹配到结果后不再查询后面的策略
+    private final static String[] ctrlStrategy = {"5","6","1","2","7"};
 
     /**
      * 根据组织id和操作类型取出对应的设置
@@ -40,37 +41,30 @@
 
     /**
      * 匹配对应的推送邮件策略
+     * 条件无法解析的设置只跳过其自身，不影响同一策略下的其他设置；
+     * 所有策略都没有匹配到时返回null
      * @param invoice 发票数据
      * @return 批量推送邮件设置实体数据
      */
     public static DynamicObject matchBatchPushMailSetting (DynamicObject invoice){
 
-        DynamicObject pushMailStrategyRes = null;
-        // Strategies run as "7","2","1","6","5". A match in a later strategy replaces one found
-        // earlier, so "5" has the final say whenever it matches.
+        // Strategies run as "5","6","1","2","7". The first match is final, so a weaker strategy
+        // is only queried when no stronger one has a matching setting.
         for(int i=0;i< ctrlStrategy.length;i++){
             DynamicObjectCollection pushMailStrategyArr = BatchPushMailSettingHelper.getBatchPushMailSettingByOrg(DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("orgid")), ctrlStrategy[i]);
             if (CollectionUtils.isEmpty(pushMailStrategyArr)) { // 没有设置就直接下一个
                 continue;
             }
-            try {
-                // Rows arrive in ascending priority, so within one strategy the setting with the
-                // smallest priority value whose condition matches is taken.
-                for(DynamicObject pushMailStrategy : pushMailStrategyArr){
-                    String filterStr = pushMailStrategy.getString("filter_tag");
-                    // If verify throws partway through, any match already stored from an earlier
-                    // strategy is kept.
-                    if (BdmConditionMatchHelper.verify(filterStr, invoice)) {
-                        pushMailStrategyRes = pushMailStrategy;
-                        break;
-                    }
+            // Rows arrive in ascending priority, so within one strategy the setting with the
+            // smallest priority value whose condition matches is taken.
+            for(DynamicObject pushMailStrategy : pushMailStrategyArr){
+                if (isSettingMatched(pushMailStrategy, invoice)) {
+                    return pushMailStrategy;
                 }
-            } catch (Exception e) {
-                // 匹配出错时跳过该策略下剩余的设置
             }
         }
         // Null when no setting matched under any strategy.
-        return pushMailStrategyRes;
+        return null;
     }
 
     /**
@@ -85,5 +79,20 @@
         DynamicObject[] repeat =  BusinessDataServiceHelper.load("bdm_batchemail_setting", PropertieUtil.getAllPropertiesSplitByComma("bdm_batchemail_setting"), repeatFilter.toArray());
         return repeat;
     }
+
+    /**
+     * 判断单个设置的条件是否匹配发票
+     * @param pushMailSetting 批量推送邮件设置
+     * @param invoice 发票数据
+     * @return 条件匹配返回true，不匹配或条件无法解析返回false
+     */
+    private static boolean isSettingMatched(DynamicObject pushMailSetting, DynamicObject invoice) {
+        try {
+            return BdmConditionMatchHelper.verify(pushMailSetting.getString("filter_tag"), invoice);
+        } catch (Exception e) {
+            // 匹配出错时只跳过当前设置，继续匹配后面的设置
+            return false;
+        }
+    }
     
 }
